The cookie jar's debug messages can mislead. When the server deletes the refresh-token cookie, the log still says it was saved successfully, and the message after a restart reads "1 cookies restored." and says nothing about stored cookies that were dropped. The messages should state what actually happened to the refresh token and to the stored cookies, so that an unexpected sign-out can be traced from the log.

When a response carries cookies, each one either removes its match from `cookieStore`, if its `expiresAt` is at or before `currentTime`, or goes into the map under its key. The check on the name `__Host-refreshTkn` comes after that branch and does not look at which side ran, so it always logs "Refresh-token cookie saved successfully." The comment above the branch says an already expired cookie is how a server deletes one, so the message is wrong in exactly the case where someone reading the log most needs it to be right.

Take a refresh-token cookie with `expiresAt` 1000 arriving when `currentTime` is 5000, with a match in the map. At present the match is removed and the log claims a successful save; with the new lines the log says "Refresh-token cookie removed by the server." If nothing is stored under that key, it says an expired cookie arrived and there was nothing to remove. A live cookie with no predecessor keeps the existing wording, and one that overwrites an entry is reported as replaced, which makes a token renewal distinguishable from a first sign-in.

I could move the existing message into the `else` branch and stop there, but then a deletion would leave no trace at all, and that is the event worth seeing. Both `remove` and `put` on the map already return the previous entry, so I take that result instead of doing a separate lookup beforehand. The expiry comparison is the same one, held in a local so the branch and the message cannot disagree. What ends up in the map is unchanged, and the cookie's value stays out of every message.

The restore message has a smaller fault of the same sort. It prints `cookieStore.size` followed by a fixed plural, so a single cookie gives "1 cookies restored.", and entries that did not make it back are not mentioned. The difference between `jsonArray.length()` and the map size gives that number, provided expiry is the only reason an entry is passed over and no two entries share a key; the array is probably written from this same map, so its keys should be unique. With three stored entries of which one is still live, the text becomes "1 cookie restored, 2 expired and skipped." When nothing is skipped, the short form remains, and zero takes the plural. A malformed entry lands in the `catch`, so the count is never reported for a restore that failed.

The rest of the program asks whether a refresh token is present and clears the jar, and neither of those depends on these texts. Anyone filtering the log on the old sentence will now find only first saves. A test that captures log output should pin down the four refresh-token outcomes, including an expiry exactly equal to the current time counting as expired, and the restore wording for zero, one and several cookies, with and without skipped entries.

@@ -52,14 +52,27 @@
 
             // A cookie whose expiry has already passed removes any stored match instead of being
             // kept, which is how a server deletes a cookie.
-            if (cookie.expiresAt <= currentTime) {
+            val isExpired = cookie.expiresAt <= currentTime
+            val previousCookie = if (isExpired) {
                 cookieStore.remove(key)
             } else {
-                cookieStore[key] = cookie
+                cookieStore.put(key, cookie)
             }
 
             if (cookie.name == "__Host-refreshTkn") {
-                Log.d(TAG, "Refresh-token cookie saved successfully.")
+                // The text follows what happened to the map, so a deletion is not logged as a save.
+                val message = when {
+                    isExpired && previousCookie != null ->
+                        "Refresh-token cookie removed by the server."
+                    isExpired ->
+                        "Expired refresh-token cookie received, nothing to remove."
+                    previousCookie != null ->
+                        "Refresh-token cookie replaced with a new one."
+                    else ->
+                        "Refresh-token cookie saved successfully."
+                }
+
+                Log.d(TAG, message)
             }
         }
 
@@ -208,7 +221,16 @@
                 cookieStore[createCookieKey(cookie)] = cookie
             }
 
-            Log.d(TAG, "${cookieStore.size} cookies restored.")
+            // Stored entries that did not reach the map were skipped because they had expired.
+            val restoredCount = cookieStore.size
+            val expiredCount = jsonArray.length() - restoredCount
+            val noun = if (restoredCount == 1) "cookie" else "cookies"
+
+            if (expiredCount > 0) {
+                Log.d(TAG, "$restoredCount $noun restored, $expiredCount expired and skipped.")
+            } else {
+                Log.d(TAG, "$restoredCount $noun restored.")
+            }
         } catch (exception: Exception) {
             Log.e(TAG, "Unable to restore cookies.", exception)
             // Any malformed entry, such as one with no name field, aborts the whole restore and
